Once the countdown button is started there is no way to stop it. If the request it guards fails, for example when sending a verification code returns an error, the button stays disabled and keeps counting for the full length. The user has to wait out the whole minute before trying again. Callers need a way to end a running count at once. The button should then be enabled and show its idle text, and the stored end time should be dropped so a re-created screen does not resume the count. Calling it when nothing is counting should be harmless.

The button has two ways into a count, start and restoreState, and one way out: run sees that the end time has passed. start stamps endTime from SystemClock.elapsedRealtime() plus countDownTime, stores it in App.cache under cacheKey(), and calls run. run disables the button, shows the rounded-up seconds plus textAfter, and posts itself again on the main-looper handler. Only when left is no longer positive does run take the else branch. That branch zeroes endTime, removes the cache entry, enables the button and restores textBefore. Nothing outside run can reach that branch.

The callers show where this hurts. Both screens use the button as a "get verification code" control, and one of them calls start when the user taps it. If the request that follows fails, the screen has no way to give the control back. The user looks at a disabled button counting down from 60 for a code that was never sent. start is no help here, because a second start during a count returns early when endTime != 0. That guard is deliberate and stays.

I want a public cancel() that ends the count immediately. Its effects should match a natural end: endTime back to 0, the cache entry gone, the button enabled and showing textBefore. Two details matter. The first is the pending tick. run always leaves a postDelayed of itself behind while a count runs, and restoreState leaves a plain post. If cancel only reset the state, that queued tick would run shortly afterwards. With endTime at 0, left would be hugely negative, so the tick would take the else branch a second time. That is harmless but wasteful. The real danger is a start() between the cancel and the stale tick. Then there would be two chains of run callbacks for one button, ticking at different offsets. So cancel calls handler.removeCallbacks(this) before finishing. Since the handler holds this object as the Runnable, that removes whichever tick is pending, from either source.

The second detail is the idle case. When endTime is 0 no count is running, and cancel should do nothing. Resetting the text there would change nothing visible, but the cache call needs care. App.cache may still be null when start has never run, and the else branch in run calls App.cache.remove without a check. An early return on endTime == 0 avoids touching the cache at all. Whenever endTime is non-zero it was set either by start, which creates the map first, or by restoreState, which returns early when App.cache is null. So the map exists whenever cancel gets past its guard.

To keep the natural end and the early end from drifting apart, I am moving the four lines of the else branch into a private finish() method. run's else branch then calls finish(), and cancel calls it after removing the callbacks. I also considered having cancel set endTime to the current time and call run directly. That would reuse the else branch without a helper, but it leans on a timing trick and still leaves the queued tick to be removed anyway. A named helper states the intent. The comment about dropping the entry moves with it and now says it covers a cancelled count as well as a finished one.

Some comments become stale and need mending. The header and the class javadoc describe a button whose only exit is time running out, so each gets a sentence about cancel. setTextBefore says that during a count the new text appears when the count ends. That is now also true when it is cancelled, so the comment says both. The comment in start about ignoring a second start gains a pointer: a caller who wants a fresh count calls cancel first.

One consequence of the existing key scheme carries over unchanged. cacheKey() is the class name of the hosting context, so all TimeButtons on screens of one class share an entry. When cancel removes that entry, another button on the same screen class keeps ticking on its own endTime, but a re-created screen would no longer resume it. The natural end in run already removes the shared entry in the same way, so cancel is no worse. Changing the key would alter what is stored, and I leave that alone.

Here is an example. A count starts with the default countDownTime of 60000 when elapsedRealtime reads 1000000, so endTime is 1060000 and the cache holds that value. At 1010000, 50000 ms are left. Today the button shows "50" followed by textAfter, stays disabled, and nothing can change that until 1060000. With the new lines, cancel at 1010000 removes the pending tick and sets endTime to 0. It drops the entry, enables the button and shows textBefore. A start at that same moment is accepted because endTime is 0, and it stores 1070000.

A second case is a screen that was re-created mid-count. restoreState finds 1060000 in the cache, sets endTime and posts a tick. If the screen calls cancel before that tick runs, removeCallbacks takes the tick off the queue and finish resets everything. The button never flashes a disabled countdown state.

Calling cancel twice is safe: the second call sees endTime == 0 and returns. Calling cancel from inside a tick cannot happen, because run does not call out to caller code. Everything here runs on the main looper, since the handler is bound to it and the callers invoke these methods from UI code. So there are no races between cancel and run.

A test should pin down the following. After start then cancel, the button is enabled and shows textBefore. The cache no longer contains the key. No further tick changes the text after advancing the clock. start afterwards produces a full new count. cancel on a never-started button leaves App.cache null and the button unchanged. cancel after restoreState and before the posted tick leaves the button enabled. The natural end should still behave as before, enabled with textBefore and the entry removed, now through finish.

Nothing a caller does today changes. setTextAfter, setTextBefore, setCountDownTime, start and restoreState keep their signatures and behaviour. The only new thing a caller can notice is the public cancel method.

@@ -3,7 +3,9 @@
  * stores it in App.cache under the class name of the hosting context. run then ticks on the main
  * looper, keeping the button disabled and showing the whole seconds left until that time passes,
  * then re-enables it with textBefore. restoreState reads the stored end time back, so a new
- * instance on a screen of the same class resumes the count instead of restarting it.
+ * instance on a screen of the same class resumes the count instead of restarting it. cancel ends
+ * a running count at once, as if its time had passed, so a failed request can be retried without
+ * waiting.
  */
 package com.zl.taoqbao.customer.views;
 
@@ -22,7 +24,7 @@
 /**
  * A button that counts down once started: it is disabled and shows "N" + textAfter each second,
  * then shows textBefore again. The end time is kept in App.cache so that a re-created screen
- * resumes the count in restoreState.
+ * resumes the count in restoreState. A running count can be ended early with cancel.
  */
 public class TimeButton extends Button implements Runnable {
     /**
@@ -45,7 +47,7 @@
     public TimeButton setTextBefore(String text) {
         textBefore = text;
         // While a count runs, the tick text keeps the button and the new text appears when the
-        // count ends.
+        // count ends or is cancelled.
         if (endTime == 0) {
             setText(text);
         }
@@ -62,7 +64,8 @@
     }
 
     public void start() {
-        // A second start during a count is ignored, so the end time is never pushed back.
+        // A second start during a count is ignored, so the end time is never pushed back. A caller
+        // that wants a fresh count calls cancel first.
         if (endTime != 0) {
             return;
         }
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Ends a running count at once, for example when the request it guards has failed, so the
+     * user can try again without waiting. The button is enabled and shows textBefore, and the
+     * stored end time is dropped so a re-created screen does not resume the count. Does nothing
+     * when no count is running.
+     */
+    public void cancel() {
+        if (endTime == 0) {
+            return;
+        }
+        // Removes the pending tick, whether posted by run or by restoreState, so it cannot show
+        // the countdown again or run alongside the ticks of a later start.
+        handler.removeCallbacks(this);
+        finish();
+    }
+
+    /**
      * One tick: shows the seconds left, or ends the count.
      */
     @Override
@@ -107,12 +126,20 @@
             // 1000.
             handler.postDelayed(this, (left - 1) % 1000 + 1);
         } else {
-            endTime = 0;
-            // The entry is dropped so a later restoreState cannot resume a finished count.
-            App.cache.remove(cacheKey());
-            setEnabled(true);
-            setText(textBefore);
+            finish();
         }
+    }
+
+    /**
+     * Returns the button to idle. Shared by run when the time is up and by cancel.
+     */
+    private void finish() {
+        endTime = 0;
+        // The entry is dropped so a later restoreState cannot resume a finished or cancelled
+        // count.
+        App.cache.remove(cacheKey());
+        setEnabled(true);
+        setText(textBefore);
     }
 
     private String cacheKey() {
